The merge animation on the last two guide pages always goes through the spring. Every scroll position is handed to the spring, and the buttons only follow its updates. Some screens need the buttons to track the finger exactly, with no lag behind the scroll. Reduced-motion setups are one case, and so are hosts that already animate the pager smoothly. Today there is no way to turn the spring off. The layout should offer an option to apply scroll progress to the buttons directly. The spring must remain the default. Switching the option off should snap the buttons to the current scroll position.

At present `animateTo` is a one-liner. It forwards the eased scroll position to `springAnimation.animateToFinalPosition`. Apart from the text alphas set by `updateButtonAlpha`, nothing else in the scroll path touches the buttons. The width, the primary button's fade and the text button's slide toward the centre all happen inside `onSpringUpdate`. That method calls `applyExpansion(value)` and then stores `expandFraction`. So the buttons always trail the pager by however long the spring takes to settle, and a caller cannot choose otherwise.

The wanted option is a boolean on the layout, on by default. A package-level setter sits next to the other configuration setters like `setPageCount`. When the flag is off, `animateTo` applies the target at once: it calls `applyExpansion(target)` and stores `expandFraction = target`. This is the same order `onSpringUpdate` already uses. `applyExpansion` requests layout before the field is written, and the layout pass that follows reads the new value. Keeping that order means the direct path behaves exactly like a spring update that happens to land on the target.

I considered skipping `animateToFinalPosition` entirely when the spring is off. The file gives no way to set the spring's current value or to cancel it. The only calls it makes are `animateToFinalPosition`, the config setters and `addUpdateListener`. If the spring were left behind, turning it back on would make it start from a stale value. Its first update would then yank the button back to wherever it last stopped. So the spring keeps receiving every target even while it is off, and `onSpringUpdate` returns early while the flag is false. The spring stays in step in the background, and its updates simply do not reach the views. When it is switched back on, the spring is already at or near the latest position, so there is no jump.

Turning the flag off has to leave the view consistent straight away. Otherwise a spring that is still moving would freeze the button halfway. The setter therefore snaps to `position`, the last eased scroll value, using the same apply-then-store pair. Turning it back on needs no extra work, because the background spring is already tracking. The setter returns early when the value does not change, so a redundant call never forces a relayout.

Here is an example. Suppose the spring has settled at 0 and the user drags so that `onPageScrolled` hands 0.5 to `animateTo`. Today `expandFraction` is still 0 right after that call. It only climbs toward 0.5 over the following spring frames, and each frame relays out the buttons. With the spring off, `expandFraction` is 0.5 as soon as `animateTo` returns. The width and fade for 0.5 are probably applied in that same call, and the next layout pass puts the text button at its final place for that scroll offset. A later call with 0.5 again never reaches `animateTo`, because `onPageScrolled` already skips values equal to `lastPosition`.

There are some edge cases. If the option is switched off before the first measure, `applyExpansion(0)` probably writes a width based on a `halfWidth` of 0. The first `onMeasure` still seeds the widths because `measured` is false, so nothing is lost. The text alphas come from `updateButtonAlpha`, which `onPageScrolled` drives from the eased position. They were never tied to the spring, so they behave the same either way. Text-button click handling reads `scrollState` and the text alphas, not `expandFraction`, and is likewise unaffected.

Some comments become untrue and need mending. The class header says each spring value widens the button. The doc on `expandFraction` calls it the latest spring value. Both should mention the direct path.

A test should pin several things down. With the spring off, a single `onPageScrolled` call on the second-to-last page should leave `expandFraction` equal to the eased position, with no frames run. Turning the spring off mid-animation should snap to `position`. Spring updates arriving while the option is off must not change the field. Turning it back on after a few scrolls should resume without a jump. With the default setting, behaviour must match what happens today.

@@ -1,7 +1,8 @@
 /*
  * Places a primary button and a DualTextButton side by side and, across the last two pages of a
  * pager, merges them. onPageScrolled maps the scroll to an eased 0..1 position and hands it to a
- * spring. Each spring value widens the text button, fades out the primary button and re-lays out,
+ * spring, or applies it at once when the spring is switched off. Each resulting value widens the
+ * text button, fades out the primary button and re-lays out,
  * moving the text button toward the centre. The same position cross-fades the text button's title
  * and subtitle. Clicks on the text button read the scroll state and those alphas to decide between
  * back and forward. halfWidth, expandFraction and currentIndex are shared by measure, layout,
@@ -63,9 +64,15 @@
     private float position;
     private float lastPosition;
     /**
-     * Latest spring value, read by layoutTextButton and onSizeChanged.
+     * Latest applied expansion (the spring value, or the scroll position itself while the spring
+     * is switched off), read by layoutTextButton and onSizeChanged.
      */
     private float expandFraction;
+    /**
+     * True (the default) animates the expansion through the spring. False applies every scroll
+     * position immediately; the spring still receives each target so it stays in step.
+     */
+    private boolean springEnabled = true;
     /**
      * Page the current swipe is treated as starting from; it selects which text fades in.
      */
@@ -109,7 +116,13 @@
     }
     
     private void animateTo(float target) {
+        // The spring always gets the target, so it is already near the current state when it is
+        // switched back on.
         springAnimation.animateToFinalPosition(target);
+        if (!springEnabled) {
+            applyExpansion(target);
+            expandFraction = target;
+        }
     }
     
     /**
@@ -172,6 +185,11 @@
     }
     
     private void onSpringUpdate(ValueAnimation animation, float value, float velocity) {
+        if (!springEnabled) {
+            // animateTo has already applied the target directly.
+            return;
+        }
+        
         // applyExpansion requests layout before the field is stored, and the layout pass that
         // follows reads the new expandFraction.
         applyExpansion(value);
@@ -502,6 +520,21 @@
         this.pageListener = pageListener;
     }
     
+    /**
+     * Chooses whether scrolling drives the merge through the spring (the default) or applies it
+     * immediately. Switching the spring off snaps the buttons to the latest scroll position.
+     */
+    void setSpringEnabled(boolean enabled) {
+        if (springEnabled == enabled) {
+            return;
+        }
+        springEnabled = enabled;
+        if (!enabled) {
+            applyExpansion(position);
+            expandFraction = position;
+        }
+    }
+    
     void setPageCount(int count) {
         pageCount = count;
     }
